In the sign-in grid, only today's cell reacts to a tap. The hint line only ever names the reward for today or tomorrow, so the rest of the week can only be read from small "+N" figures, and tapping those days does nothing.

Tapping a day after today should make the hint line show that day's date and reward, with the tapped day visibly marked. Tapping it again should bring back the usual hint, and so should freshly loaded sign-in data. Today's tap, past days and the existing today and tomorrow wording stay as they are.

The item click listener has one condition: if the tapped item has getIs_today() equal to 1, it calls doSignUser. Every other tap falls through, so six cells of a seven-day list are dead. Yet the cells after today are the ones a user is likely to be curious about, since their rewards are the reason to come back.

The hint line, tv_tomorrow, is the natural place for the answer. It already carries a sentence about one day's reward, with the amount coloured in #FF4400. Today that sentence is built inside the success callback of the sign info request, in a loop that finds the first entry flagged as today and writes either a "明日签到获得" or a "今日签到获得" text. Nothing outside that callback can rebuild it, which is the main obstacle: a preview has to replace the line and later put the usual one back, without a new request.

So I move the wording out of the callback into its own method, fillSignHint, which reads the list from the adapter instead of from the response. The callback sets the new list and then calls it, so the usual text comes from the same entries as before. The search for today becomes a small method as well, because the tap handling needs the same index to know which days lie ahead.

An alternative is a toast on each tap. It would need no state at all, but it vanishes after a moment and leaves no sign of which day it was about. Another is to write the preview sentence directly in the click listener. That gives a second copy of the highlighting code and still needs a way to restore the old sentence. Keeping one position and deriving the line from it is simpler to reason about.

The state is a single int, previewPosition, with -1 meaning that no day is previewed. A position is enough because it is only valid for the list currently in the adapter, and I reset it just before setNewData. If it survived a reload, it could point at a different day, or past the end of a shorter list, and the lookup in fillSignHint would fail.

Resetting on each load also covers signing in. After a successful sign-in the sign info is probably reloaded, and the user then wants to see tomorrow's reward, not a day they were browsing earlier. The cost is that a refresh drops the preview, which seems fair because one tap brings it back.

Only days after today can be previewed. For a past day the phrase "签到获得" would promise something that can no longer be earned, so those taps keep doing nothing. I also skip an entry that is already signed, even if it sits after today; that should not occur, but the sentence would be wrong for it. When no entry is flagged as today there is no way to tell which days lie ahead, so taps are ignored then too.

Take seven entries where today is index 3 and signed, index 4 has integral 5, and index 6 has the date "05.18" and integral 20. At present the line reads "明日签到获得5奖学金", and tapping index 6 leaves it that way. With the change, tapping index 6 gives "05.18签到获得20奖学金" with "20奖学金" highlighted. Tapping index 6 again returns to "明日签到获得5奖学金", and tapping index 5 instead moves the preview straight there.

Now take the same list with today unsigned and an integral of 4. The line starts as "今日签到获得4奖学金", both now and afterwards. Tapping index 4 is ignored at present; with the change it shows that day's own date and 5, and a second tap restores the text for today. If today is the last entry and signed, the usual hint still wraps round to index 0, and no later day exists to preview.

The date in the sentence comes from getDate(), because that is the label an unsigned, non-today cell already shows. The user therefore reads the same date in the line as on the cell they tapped. I don't parse or reformat it, since its exact shape is up to the server.

For the mark I recolour two texts in the branch for other unsigned days: the reward figure, normally #999999, and the label, normally #666666. Both turn #FF4400 for the previewed cell, matching the highlighted amount in the hint. Because that branch sets both colours on every bind, a recycled cell cannot keep the mark by accident. It also avoids a new drawable or layout resource. The tap handler calls notifyDataSetChanged, which rebinds both the old and the new cell; for a grid this small, tracking the two positions separately isn't worth it.

Two existing edge cases keep their behaviour. If the response has sign data but no entry flagged as today, fillSignHint returns early and the line keeps its old text, just as the loop does now; that old text could be a previewed one, which I accept for such an odd response. If the payload has no sign data, the adapter and the hint are both left alone, so a preview still matches the list on screen. A null entry list is the one spot that relies on the adapter library: getData probably returns an empty list then, which leads to the same early return.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and the generated view binding takes it as a target, and neither touches what I add. Today's tap still calls doSignUser whether or not the day is already signed; I leave that alone because the loaded list may be older than the server's view of the day.

A test should pin the hint text for today signed, today unsigned and today as the last signed entry, to show that moving the wording changes nothing. It should then tap a later day, tap it again, and switch between two later days, checking the line each time. Finally it should tap a past day and expect no change, and load a shorter list while a preview is active and expect the usual hint with no cell marked.

@@ -120,6 +120,12 @@
      */
     private SignAdapter mAdapter;
     /**
+     * Grid position of the later day whose reward the hint line previews, or NO_PREVIEW while the
+     * usual today/tomorrow hint is shown. Only valid for the list currently in mAdapter.
+     */
+    private static final int NO_PREVIEW = -1;
+    private int previewPosition = NO_PREVIEW;
+    /**
      * 签到成功
      */
     private PopupWindow popupWindow;
@@ -281,10 +287,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only is_today is checked, so tapping today's cell calls doSignUser whether or
-                // not it is already signed; taps on other days do nothing.
+                // not it is already signed; taps on later days preview their reward.
                 if (mAdapter.getItem(position).getIs_today() == 1) {
                     // 签到接口
                     doSignUser();
+                } else {
+                    toggleSignPreview(position);
                 }
             }
         });
@@ -348,38 +356,11 @@
                             // keeps its previous list.
                             if (data != null && body.getData().getUserSignData() != null) {
                                 llSign.setVisibility(View.VISIBLE);
+                                // A preview belongs to the list it was tapped in, so new data
+                                // always starts from the usual hint.
+                                previewPosition = NO_PREVIEW;
                                 mAdapter.setNewData(body.getData().getUserSignData().getUserSignInfo());
-                            }
-                            // Picks the reward text from the first entry flagged as today. For
-                            // example, with seven entries where today is index 3 and already
-                            // signed, index 4's integral is shown as tomorrow's reward. If today
-                            // is the last entry (index 6), the index wraps to 0. If today is not
-                            // yet signed, today's own integral is shown. If no entry is flagged as
-                            // today, tv_tomorrow keeps its old text.
-                            List<ScholarshipAndSignInfoEntity.DataBean.UserSignInfoBean> infoBeen =
-                                    data != null && data.getUserSignData() != null
-                                            ? data.getUserSignData().getUserSignInfo() : null;
-                            if (infoBeen != null) {
-                                for (int i = 0; i < infoBeen.size(); i++) {
-                                    if (infoBeen.get(i).getIs_today() == 1) {
-                                        if (infoBeen.get(i).getIs_sign() == 1) {
-                                            // 今日已签到时显示下一天的奖励，最后一天则显示第一天
-                                            int index = 0;
-                                            if (i < infoBeen.size() - 1) {
-                                                index = i + 1;
-                                            }
-                                            // TextHighlighter colours the "<integral>奖学金" part of
-                                            // the sentence in #FF4400.
-                                            TextHighlighter textHighlighter = new TextHighlighter(mContext, "明日签到获得" + infoBeen.get(index).getIntegral() + "奖学金", infoBeen.get(index).getIntegral() + "奖学金", Color.parseColor("#FF4400"));
-                                            tv_tomorrow.setText(textHighlighter.highlightFirst().getSpannable());
-                                        } else {
-                                            int index = i;
-                                            TextHighlighter textHighlighter = new TextHighlighter(mContext, "今日签到获得" + infoBeen.get(index).getIntegral() + "奖学金", infoBeen.get(index).getIntegral() + "奖学金", Color.parseColor("#FF4400"));
-                                            tv_tomorrow.setText(textHighlighter.highlightFirst().getSpannable());
-                                        }
-                                        break;
-                                    }
-                                }
+                                fillSignHint();
                             }
                         } else if (body != null && body.getStatus() == Constant.STATUS_LOGIN_EXPIRED) {
                             LoginExpiredDialog.showLoginExpiredDialog(mContext);
@@ -429,6 +410,57 @@
             tvCanWithdrawValue.setText(dataBean.getScholarship());
             applyCredits.setText(dataBean.getAmountTotal());
         }
+    }
+
+    /**
+     * Writes the reward hint for the list in mAdapter: the previewed day if there is one, else
+     * tomorrow's reward when today is signed, else today's own. If no entry is flagged as today,
+     * tv_tomorrow keeps its old text.
+     */
+    private void fillSignHint() {
+        List<ScholarshipAndSignInfoEntity.DataBean.UserSignInfoBean> infoBeen = mAdapter.getData();
+        int todayIndex = findTodayIndex(infoBeen);
+        if (todayIndex < 0) return;
+        int index = todayIndex;
+        String prefix = "今日签到获得";
+        if (previewPosition != NO_PREVIEW) {
+            index = previewPosition;
+            prefix = infoBeen.get(index).getDate() + "签到获得";
+        } else if (infoBeen.get(todayIndex).getIs_sign() == 1) {
+            // 今日已签到时显示下一天的奖励，最后一天则显示第一天
+            index = todayIndex < infoBeen.size() - 1 ? todayIndex + 1 : 0;
+            prefix = "明日签到获得";
+        }
+        // TextHighlighter colours the "<integral>奖学金" part of the sentence in #FF4400.
+        String keyWord = infoBeen.get(index).getIntegral() + "奖学金";
+        TextHighlighter textHighlighter = new TextHighlighter(mContext, prefix + keyWord, keyWord, Color.parseColor("#FF4400"));
+        tv_tomorrow.setText(textHighlighter.highlightFirst().getSpannable());
+    }
+
+    /**
+     * Previews the reward of an unsigned day after today; tapping the previewed day again returns
+     * to the usual hint. Past days are ignored because their reward can no longer be earned.
+     */
+    private void toggleSignPreview(int position) {
+        int todayIndex = findTodayIndex(mAdapter.getData());
+        if (todayIndex < 0 || position <= todayIndex || mAdapter.getItem(position).getIs_sign() == 1) {
+            return;
+        }
+        previewPosition = position == previewPosition ? NO_PREVIEW : position;
+        fillSignHint();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry flagged as today, or -1 if there is none.
+     */
+    private int findTodayIndex(List<ScholarshipAndSignInfoEntity.DataBean.UserSignInfoBean> infoBeen) {
+        for (int i = 0; i < infoBeen.size(); i++) {
+            if (infoBeen.get(i).getIs_today() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void chechLoadFinish() {
@@ -535,7 +567,7 @@
 
     /**
      * Renders one sign-in day per cell in one of three styles: signed, today but not yet signed,
-     * or another unsigned day.
+     * or another unsigned day, whose texts are tinted while its reward is previewed.
      */
     class SignAdapter extends BaseQuickAdapter<ScholarshipAndSignInfoEntity.DataBean.UserSignInfoBean, BaseViewHolder> {
 
@@ -570,11 +602,13 @@
                     helper.setTextColor(R.id.item_sign_in_time, Color.parseColor("#666666"));
                     iv_c.setVisibility(View.VISIBLE);
                 } else {
-                    tv_c.setTextColor(Color.parseColor("#999999"));
+                    // The previewed day takes the highlight colour of the hint line.
+                    boolean previewed = helper.getLayoutPosition() == previewPosition;
+                    tv_c.setTextColor(Color.parseColor(previewed ? "#FF4400" : "#999999"));
                     img_c.setImageResource(R.mipmap.sign_uncheck);
                     ll_c.setBackgroundResource(R.drawable.shape_sign_in_normal);
                     helper.setText(R.id.item_sign_in_time, item.getDate());
-                    helper.setTextColor(R.id.item_sign_in_time, Color.parseColor("#666666"));
+                    helper.setTextColor(R.id.item_sign_in_time, Color.parseColor(previewed ? "#FF4400" : "#666666"));
                     iv_c.setVisibility(View.INVISIBLE);
                 }
             }
